Clearing out old white-board records is slow: every deletion needs its own long press, menu and confirmation. On the list that has the long-press menu, the host screen should be able to start a selection, let the user pick several records by tapping, pick all of them at once, and delete the picks after one confirmation. Records that may not be deleted or modified today must stay unpickable, with the same toasts. The host needs to know how many are picked, and picks must not outlive their records. Screens that never start a selection should behave as they do now.

The delete path today is built around exactly one record. openDeleteDialog takes a single WhiteBoardSharingRecord, and its callback passes that one record to onRecordDeleted when the positive button is pressed. As the comment at the top of the file says, the way there is a long press that opens a delete/rename popup. So the cost of tidying up grows with the number of records: a gesture, a menu choice and a confirmation for each.

Take four records with IDs 11, 12, 13 and 14, where 12 is synchronized. To remove the other three, the user goes through the sequence three times and answers three dialogs. With a selection running, tapping 11, 13 and 14 brings the count to 1, 2 and 3, a tap on 12 shows the cannot-be-deleted toast and leaves the count alone, and one confirmation hands over the list 11, 13, 14.

I want the selection to live in the adapter and not in the host. The adapter owns the click and long-click listeners, already knows which record each row carries, and already applies both protection rules. A host that kept its own set of picks would still need the adapter to stop opening the detail page on a tap, so the mode would end up split across two classes that have to agree.

What the host gets is small: start, stop, ask whether a selection is running, select all, and delete the picks. The buttons belong to the host, because this file has no toolbar and I do not want to invent layout resources for one. WhiteBoardRecordFragment creates its adapter with the menu on and WhiteBoardHistoryActivity creates its own with the menu off. A selection is refused when enableMenu is false, so the history activity's tap still goes to onItemClicked and nothing else.

Picks are stored as record IDs, not positions or object references. Positions shift whenever a row above disappears, and a reload may well bring new instances for the same records. The ID is already what the row keeps and what TagSelection is asked about, so it is the natural key. When the picks are turned back into records, I filter mData by ID, which gives them in list order whatever order they were tapped in.

Two rules guard a record now. isSynchronized blocks the menu with one toast, and TagSelection.isSelectedTag blocks it with another. A tap that tries to pick a record has to respect both, and it checks TagSelection first, as the long press does. Selecting all skips protected records silently, since a toast per skipped row would be noise. With the four records above, selecting all therefore gives a count of 3, not 4.

The synchronized toast is currently built inline in showItemMenu. The pick path needs the same message, so I move it into a helper beside showCanNotModifyToast and call it from both places. The string resource and the duration stay the same. The confirmation dialog gets the same treatment: its construction moves into a method that takes the action to run on confirm, and the single delete passes a call to onRecordDeleted, so its behaviour does not change.

While a selection runs, the long press should not open the menu. A rename or single delete in the middle of picking would mix two flows, and the popup would cover the rows being picked. I let a long press pick or drop the row exactly as a tap does, and still consume it. Starting a selection also closes any popup that is open, so a stale menu cannot act underneath the new mode.

Rows need to show their state. Fading the whole itemView is tempting, but the default item animator animates that view's alpha when rows are inserted and would leave it opaque afterwards. I fade only the thumbnail of rows that are not picked, and mark the picked itemView as selected, which accessibility services can announce. Outside a selection every row is bound with an opaque thumbnail and unselected, so recycled holders carry nothing over.

Starting, stopping and selecting all touch every row. A plain range notification would run the full bind, and that bind loads the thumbnail through Glide with, as far as I can tell, no caching worth counting on, so the grid would flicker. I send a private payload instead and override the three-argument onBindViewHolder to refresh only the selection look when that payload is all there is. Anything else falls through to the normal bind. A single tap already has its holder, so it updates that holder directly.

Reloads are the case most likely to go wrong. setRecordData clears and refills mData, so a pick can point to a record that has gone. After the refill I keep only IDs that are still present and still deletable, and I tell the host if that drops any. With 11 and 13 picked and a reload that brings 13 and 14, the picks become just 13 and the reported count is 1. The method still sends no RecyclerView notification.

The order of steps on confirmation matters. I read the picks again at that moment, because a record may have become synchronized while the dialog was open. Then I stop the selection, which refreshes the rows while the list still has its old size, and only after that do I report the records. The host is then free to change the data and send its own notifications without mine arriving late with a stale range. Cancelling leaves the picks as they were, and with nothing deletable picked no dialog opens.

Both new listener callbacks have default bodies, so existing implementers compile unchanged. The batch callback defaults to calling onRecordDeleted for each record, which means a host that handles single deletions gets batch deletion without extra code. It can override the batch form if reloading once per record turns out to be wasteful. The dialog reuses wbdshare_delete_title; whether that wording reads well for several records still has to be checked.

Tests should pin the pick rules with one ordinary, one synchronized and one TagSelection record, including that a second tap drops a pick. They should check that confirming reports the picks in list order after the selection has ended, that cancelling reports nothing and keeps the picks, and that a reload prunes. Two more matter for existing screens: a menu-off adapter ignores the request to start, and without a selection a tap and a long press take the paths they take now.

@@ -3,9 +3,11 @@
  * bound into a card showing tag chips, a title, a formatted time and a Glide thumbnail; clicks on
  * the card are turned into actions. With the menu off, a click goes straight to the listener. With
  * it on, a touch listener saves the press point, a long press opens a delete/rename popup at that
- * point, and a click opens WbsrDetailActivity through SingleClickEventAspect. Dialog outcomes and
- * detail-page results, which return through resultReceiver, reach the owner only through
- * OnRecordChangeListener. The data setters never notify RecyclerView themselves.
+ * point, and a click opens WbsrDetailActivity through SingleClickEventAspect. While the owner has a
+ * selection running, both gestures pick or drop the record for a batch delete instead. Dialog
+ * outcomes, selection changes and detail-page results, which return through resultReceiver, reach
+ * the owner only through OnRecordChangeListener. The data setters never notify RecyclerView
+ * themselves.
  */
 package com.huawei.hiclass.classroom.wbds.mgmt;
 
@@ -68,6 +70,7 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -88,6 +91,17 @@
     private static final String TAG = "WhiteBoardRecordWaterfallAdapter";
 
     /**
+     * Change payload for rows whose selection look is the only thing to refresh. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Thumbnail alpha of a row that is not picked while a selection is running.
+     */
+    private static final float UNPICKED_THUMBNAIL_ALPHA = 0.4F;
+
+    /**
      * Static join point describing one execution of showWbsrDetail(View). It is built once in the
      * static initializer and combined with this adapter and the clicked view on every click.
      */
@@ -101,9 +115,19 @@
 
     /**
      * When false, a row only forwards clicks to onItemClicked: no long-press menu, TagSelection
-     * check or detail page is wired up.
+     * check, detail page or batch selection is wired up.
      */
     private final boolean enableMenu;
+    /**
+     * IDs of the records picked in the running selection; empty when no selection is running. IDs
+     * are kept instead of positions, because positions move when rows come and go.
+     */
+    private final Set<Integer> pickedRecordIds = new HashSet<>();
+    /**
+     * True between startSelection and stopSelection. Rows read it at click time, so switching the
+     * mode needs no new listeners.
+     */
+    private boolean isSelecting;
     /**
      * Bound to the main looper, so resultReceiver runs onReceiveResult on the UI thread, where the
      * listener can touch views.
@@ -254,13 +278,22 @@
             Logger.warn(TAG, "can't delete WhiteBoard Record");
             return;
         }
-        // The callback runs for every button. Only BUTTON_POSITIVE reports the deletion to the
-        // listener, and every button then tears the dialog down. The adapter does not remove the
-        // record from mData here.
+        // The adapter only reports the deletion; it does not remove the record from mData here.
+        showDeleteDialog(() -> mListener.onRecordDeleted(record));
+    }
+
+    /**
+     * Shows the delete confirmation shared by the single and the batch delete.
+     *
+     * @param onConfirmed runs only when the user confirms
+     */
+    private void showDeleteDialog(Runnable onConfirmed) {
+        // The callback runs for every button. Only BUTTON_POSITIVE runs the action, and every
+        // button then tears the dialog down.
         AlertDialog dialog = DialogUtils.createDeleteDialog(mContext,
                 (dialogInterface, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        mListener.onRecordDeleted(record);
+                        onConfirmed.run();
                     }
                     destroyDelDialog();
                 },
@@ -315,6 +348,73 @@
         }
     }
 
+    private void showCanNotDeleteToast() {
+        String toastMessage = mContext.getString(R.string.wbdshare_el_record_cannot_deleted);
+        Toast.makeText(mContext, toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A batch delete accepts only records that the long-press menu would let the user delete.
+     */
+    private boolean isDeletable(WhiteBoardSharingRecord record) {
+        return !record.isSynchronized() && !TagSelection.isSelectedTag(record.getRecordId());
+    }
+
+    private Set<Integer> collectDeletableIds() {
+        return mData.stream()
+                .filter(this::isDeletable)
+                .map(WhiteBoardSharingRecord::getRecordId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the picked records in list order, without those that became protected after they
+     * were picked.
+     */
+    private List<WhiteBoardSharingRecord> collectPickedRecords() {
+        return mData.stream()
+                .filter(record -> pickedRecordIds.contains(record.getRecordId()))
+                .filter(this::isDeletable)
+                .collect(Collectors.toList());
+    }
+
+    private void togglePicked(RecordViewHolder holder, WhiteBoardSharingRecord record) {
+        int recordId = record.getRecordId();
+        // Dropping a pick is always allowed; only adding one has to pass the protection checks.
+        if (!pickedRecordIds.remove(recordId)) {
+            if (TagSelection.isSelectedTag(recordId)) {
+                showCanNotModifyToast();
+                return;
+            }
+            if (record.isSynchronized()) {
+                showCanNotDeleteToast();
+                return;
+            }
+            pickedRecordIds.add(recordId);
+        }
+        bindSelectionState(holder, record);
+        reportSelection();
+    }
+
+    /**
+     * Drops picks whose record has left the list or has become protected.
+     */
+    private void prunePickedRecords() {
+        if (isSelecting && pickedRecordIds.retainAll(collectDeletableIds())) {
+            reportSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        // The payload keeps the rows from reloading their thumbnails.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        mListener.onSelectionChanged(isSelecting, pickedRecordIds.size());
+    }
+
     @Override
     public void addRecordData(List<WhiteBoardSharingRecord> records) {
         // Null or empty input returns early and leaves both mData and screenWidth unchanged.
@@ -352,6 +452,8 @@
             Logger.debug(TAG, "setRecordData: record size {0}", records.size());
             mData.addAll(records);
         }
+        // A running selection survives the reload, but only for records that are still there.
+        prunePickedRecords();
 
         screenWidth = RsFileUtils.getTotalFileSize(mContext);
     }
@@ -468,10 +570,31 @@
         // Listeners are set again on every bind, so their lambdas capture this row's current
         // record.
         bindItemListeners(holder, record, position);
+        bindSelectionState(holder, record);
         // The thumbnail height is set from the computed grid width only on 8-inch pads.
         if (CommonUtils.isEightInchPad(mContext)) {
             adjustThumbnailHeight(holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isSelectionOnly = !payloads.isEmpty()
+                && payloads.stream().allMatch(payload -> payload == SELECTION_PAYLOAD);
+        if (isSelectionOnly && CommonUtils.isValidIndex(mData, position)) {
+            bindSelectionState(holder, mData.get(position));
+            return;
+        }
+        // Everything else takes the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionState(RecordViewHolder holder, WhiteBoardSharingRecord record) {
+        boolean isPicked = isSelecting && pickedRecordIds.contains(record.getRecordId());
+        holder.itemView.setSelected(isPicked);
+        // Only the thumbnail is faded: item animations change the alpha of itemView itself.
+        boolean isFaded = isSelecting && !isPicked;
+        holder.thumbnail.setAlpha(isFaded ? UNPICKED_THUMBNAIL_ALPHA : 1.0F);
     }
 
     public void reportWidthChange() {
@@ -512,6 +635,12 @@
         });
 
         holder.itemView.setOnLongClickListener(v -> {
+            // No menu during a selection: a long press picks or drops the row just as a tap does.
+            if (isSelecting) {
+                togglePicked(holder, record);
+                return true;
+            }
+
             // A record for which TagSelection.isSelectedTag is true cannot be changed: the long
             // press is consumed, a toast is shown and no menu opens.
             if (TagSelection.isSelectedTag(record.getRecordId())) {
@@ -529,6 +658,10 @@
         });
         // 点击查看
         holder.itemView.setOnClickListener(v -> {
+            if (isSelecting) {
+                togglePicked(holder, record);
+                return;
+            }
             // The same TagSelection check guards opening the detail page.
             if (TagSelection.isSelectedTag(record.getRecordId())) {
                 // 忽略掉该次事件的处理
@@ -569,6 +702,75 @@
         dismissPopupWindow();
     }
 
+    /**
+     * Starts picking records for a batch delete. Ignored when the menu is off, because such a list
+     * offers no deletion at all, and when a selection is already running.
+     */
+    public void startSelection() {
+        if (!enableMenu) {
+            Logger.warn(TAG, "startSelection: menu is disabled");
+            return;
+        }
+        if (isSelecting) {
+            return;
+        }
+        // A menu opened before the selection must not act on a single record during it.
+        dismissPopupWindow();
+        isSelecting = true;
+        refreshSelection();
+    }
+
+    /**
+     * Ends the selection and forgets all picks. Nothing is deleted.
+     */
+    public void stopSelection() {
+        if (!isSelecting) {
+            return;
+        }
+        isSelecting = false;
+        pickedRecordIds.clear();
+        refreshSelection();
+    }
+
+    /**
+     * @return true while a selection is running
+     */
+    public boolean isSelecting() {
+        return isSelecting;
+    }
+
+    /**
+     * Picks every record in the list that may be deleted; protected records are skipped without a
+     * toast. Does nothing when no selection is running.
+     */
+    public void selectAll() {
+        if (!isSelecting) {
+            return;
+        }
+        pickedRecordIds.addAll(collectDeletableIds());
+        refreshSelection();
+    }
+
+    /**
+     * Asks once for confirmation and then reports all picked records as deleted. Cancelling keeps
+     * the selection as it is.
+     */
+    public void deleteSelection() {
+        if (CollectionUtils.isEmpty(collectPickedRecords())) {
+            Logger.warn(TAG, "deleteSelection: nothing to delete");
+            return;
+        }
+        showDeleteDialog(() -> {
+            // Read again here, since a record may have become protected while the dialog was open.
+            List<WhiteBoardSharingRecord> records = collectPickedRecords();
+            // Ends the selection first, so the rows are refreshed before the owner changes the list.
+            stopSelection();
+            if (!records.isEmpty()) {
+                mListener.onRecordsDeleted(records);
+            }
+        });
+    }
+
     private void adjustThumbnailHeight(RecordViewHolder holder) {
         // 获取屏幕宽度, 去掉左侧菜单栏的宽度
         int width = CommonUtils.getEightInchPadWbsrGridItemWidth(mContext, DensityUtils.getDimensionOffset(mContext,
@@ -583,8 +785,7 @@
     private void showItemMenu(int p, View v, final WhiteBoardSharingRecord record) {
         // 已同步的记录不允许删除
         if (record != null && record.isSynchronized()) {
-            String toastMessage = mContext.getString(R.string.wbdshare_el_record_cannot_deleted);
-            Toast.makeText(mContext, toastMessage, Toast.LENGTH_SHORT).show();
+            showCanNotDeleteToast();
             return;
         }
 
@@ -650,8 +851,10 @@
     }
 
     /**
-     * Every method has an empty default body, so an implementer overrides only the events it
-     * needs. The adapter calls onRecordDeleted, onRecordRenamed, onRecordEdited and onItemClicked.
+     * Every method has a default body, so an implementer overrides only the events it needs. All
+     * are empty except onRecordsDeleted, which falls back to onRecordDeleted. The adapter calls
+     * onRecordDeleted, onRecordsDeleted, onRecordRenamed, onRecordEdited, onItemClicked and
+     * onSelectionChanged.
      */
     @NotObfuscationPointCut
     interface OnRecordChangeListener {
@@ -693,6 +896,24 @@
          * 请求更新
          */
         default void onRequestUpdate() {
+        }
+
+        /**
+         * 批量删除历史记录
+         *
+         * @param records 历史记录对象列表，按列表顺序排列
+         */
+        default void onRecordsDeleted(List<WhiteBoardSharingRecord> records) {
+            records.forEach(this::onRecordDeleted);
+        }
+
+        /**
+         * 多选状态或已选数量发生变化
+         *
+         * @param isSelecting 是否处于多选状态
+         * @param pickedCount 已选记录数量
+         */
+        default void onSelectionChanged(boolean isSelecting, int pickedCount) {
         }
     }
 
